The new-user gift data only answers "which is the first claimable gift in the list". It ignores the current day the server sends, so a user who skipped an earlier day is offered the stale gift instead of today's. A gift whose status is missing from the response is treated as claimable. The screens also have no way to look up a given day's gift, count what has been claimed, or tell when the whole programme is finished.

The bean should prefer the current day's gift and never offer a gift with unknown status. It should also expose day lookup and claim-progress information.

Today `parseJSON` reads `currentDay` from the `pri` object and builds `giftList` from `newWelfareConfigList`. Nothing in the bean uses `currentDay` afterwards. `getReceiveGiftBean` walks `giftList` from the front and returns the first entry whose `status` equals `Gift.STATUS_CAN_RECEIVE`. The day the server says the user is on plays no part in that choice. The only thing that decides it is the order in which the server happens to list the entries.

Take a welfare where day 1 is still claimable because the user missed it, and day 3 is claimable because today is day 3, with `currentDay` 3. The present loop hands back the day 1 gift. The server has told us which day it is, so the natural gift to offer is the day 3 one. The older claimable entry should only be a fallback.

The second weakness is in `Gift.parseJSON`. `status = json.optInt("status")` yields 0 when the key is absent or not a number, and 0 is exactly `STATUS_CAN_RECEIVE`. The existing comment says so plainly: such a gift counts as claimable. A malformed or partial entry can therefore be offered to the user as the gift to claim. The claim request that follows would then fail on the server side. I want a missing status to be its own value that matches none of the four real codes.

For that I introduce a `STATUS_UNKNOWN` of -1 and read status with `optInt("status", STATUS_UNKNOWN)`. A present numeric status still parses to the same integer as before. Only the absent or non-numeric case changes. I keep the four existing constants and their values untouched, because those values are the server's protocol. I do not renumber them to free up 0.

To keep the comparisons readable and in one place, `Gift` gets four small predicates: `canReceive`, `isReceived`, `isOutOfDate` and `isNotBegin`. Each is a plain equality against the matching constant. That means the outer bean no longer writes `giftbean.status == Gift.STATUS_CAN_RECEIVE` inline. The view code and the adapter can use the same vocabulary later. The `status` field stays public and keeps its name, so anything that reads it directly still works.

For the day-aware choice I add `getGiftOfDay(int day)`. It returns the first gift whose `day` equals the argument, or null. It returns null straight away when the list is empty or when `day <= 0`. That guard matters because both `currentDay` and `Gift.day` come from `optInt` and read as 0 when missing. Without the guard, a response with no `currentDay` would match any entry lacking a `day`, which is a coincidence and not a real match.

`getReceiveGiftBean` then works in two steps. It keeps its `isValid` early return. It asks `getGiftOfDay(currentDay)` and returns that gift if it `canReceive`. Otherwise it falls back to the existing loop, now through `canReceive`. The fallback keeps the old "first claimable in list order" behaviour whenever today's gift is not claimable: already received, not begun, out of date, or absent. The method still returns null exactly when no entry is claimable. The view checks `getReceiveGiftBean() == null` to decide what to show, so that check keeps working without change.

I considered sorting `giftList` by `day` after parsing, so the first-claimable scan would at least be chronological. I reject that. The view passes `giftList` straight into `GiftAdapter`, so sorting would silently reorder what is displayed. It would also still not honour `currentDay`. An explicit lookup by day says what is meant and leaves the list order as the server sent it.

The progress part is what the screens currently have to work out themselves, if at all. `getReceivedCount` counts entries with `isReceived`. `getPendingCount` counts entries that are either claimable or not yet begun, meaning things the user can still get. `isAllFinished` is true only when the list is non-empty and every entry is received or out of date. I define it by requiring each entry to be in a terminal state, not as "pending count is zero". With the latter, a gift of unknown status would let the programme look finished. With the chosen definition, an unknown entry keeps it open. An empty list is not "finished" either; it is simply invalid, which `isValid` already reports.

With these methods, unknown-status gifts sit outside both counts. They are not received and not pending. I think that is honest: we do not know what they are. The adapter probably compares `status` against the constants when it draws each cell. A -1 then matches no branch and probably falls into whatever neutral rendering it has. That still has to be checked in the adapter, but it is no worse than any other unexpected code the server might send.

Edge cases I want covered by the shape of the code. If `currentDay` points at a day with two entries, `getGiftOfDay` takes the first one, consistent with the list-order rule used elsewhere. If today's gift is already received and day 1 is still claimable, the fallback returns day 1, exactly as today. If the list is empty, every new method returns null, 0 or false without looping. A failed response also ends with an empty list, because `parseJSON` resets `giftList` before the success check.

Worked example under the present lines. Take `currentDay` 2 and a list of day 1 with status 0, day 2 with status 0, and day 3 with no status key. `getReceiveGiftBean` returns day 1, and day 3 reads as status 0 and would also count as claimable. Under the new lines, the same input returns day 2 and reads day 3 as -1. `getPendingCount` is 2, `getReceivedCount` is 0, and `isAllFinished` is false. A second input: `currentDay` 2, day 1 status 3, day 2 status 3. The old and new `getReceiveGiftBean` both return null, `getReceivedCount` is 2, and `isAllFinished` is true.

A test should pin down these cases. The current-day gift wins over an earlier claimable one. The fallback still finds an earlier claimable gift when today's is received. A missing status parses to `STATUS_UNKNOWN` and is never returned by `getReceiveGiftBean`. A `currentDay` of 0 never matches a gift with a missing `day`. `isAllFinished` stays false while any entry is unknown, not begun or claimable.

Beyond the code itself, three comments become false and need mending. The file header says `getReceiveGiftBean` scans for the first claimable gift, which is now only the fallback. The comment above the status constants says only `STATUS_CAN_RECEIVE` is checked here, which is no longer so. The comment next to the status parsing says a missing status counts as claimable, which is exactly what this work ends. Nothing about the JSON keys read from the response changes, so the exchange with the server stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Parses the new-user gift response: on success it reads the message, worth, welfare id and
  * current day from the pri object and turns each object in newWelfareConfigList into a Gift.
- * getReceiveGiftBean then scans that list for the first gift whose status marks it as claimable.
+ * getReceiveGiftBean then picks the claimable gift for the current day, falling back to the first
+ * claimable gift in list order; the progress helpers count claimed and pending gifts.
  */
 package com.tormedex.functions.newusergift.bean;
 
@@ -74,10 +75,17 @@
         if (!isValid()) {
             return null;
         }
-        // Returns the first claimable gift in list order; later claimable entries are ignored.
+        // The gift for the current day wins when it is claimable, so a user who skipped an
+        // earlier day is still offered today's gift first.
+        Gift today = getGiftOfDay(currentDay);
+        if (today != null && today.canReceive()) {
+            return today;
+        }
+        // Otherwise the first claimable gift in list order is returned; later claimable entries
+        // are ignored.
         for (int i = 0; i < giftList.size(); i++) {
             Gift giftbean = giftList.get(i);
-            if (giftbean.status == Gift.STATUS_CAN_RECEIVE) {
+            if (giftbean.canReceive()) {
                 return giftbean;
             }
         }
@@ -89,11 +97,70 @@
         return !ListUtils.isEmpty(giftList);
     }
 
+    //获取第几天的礼品
+    public Gift getGiftOfDay(int day) {
+        // A missing day reads as 0, so 0 or less never matches a gift.
+        if (!isValid() || day <= 0) {
+            return null;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            Gift giftbean = giftList.get(i);
+            if (giftbean.day == day) {
+                return giftbean;
+            }
+        }
+        return null;
+    }
+
+    //已经领取的礼品数
+    public int getReceivedCount() {
+        int count = 0;
+        if (giftList != null) {
+            for (int i = 0; i < giftList.size(); i++) {
+                if (giftList.get(i).isReceived()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //还可以领取或尚未开始的礼品数
+    public int getPendingCount() {
+        int count = 0;
+        if (giftList != null) {
+            for (int i = 0; i < giftList.size(); i++) {
+                Gift giftbean = giftList.get(i);
+                if (giftbean.canReceive() || giftbean.isNotBegin()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //所有礼品都已领取或已过期
+    public boolean isAllFinished() {
+        if (!isValid()) {
+            return false;
+        }
+        // Gifts with an unknown status keep the welfare open.
+        for (int i = 0; i < giftList.size(); i++) {
+            Gift giftbean = giftList.get(i);
+            if (!giftbean.isReceived() && !giftbean.isOutOfDate()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Gift extends PublicBean<Gift> {
 
         /**
-         * Codes compared against status; only STATUS_CAN_RECEIVE is checked in the code here.
+         * Codes compared against status. STATUS_UNKNOWN marks an entry whose status is missing
+         * from the response, so it is never treated as claimable.
          */
+        public static final int STATUS_UNKNOWN = -1;
         public static final int STATUS_CAN_RECEIVE = 0;
         public static final int STATUS_OUT_OF_DATE = 1;
         public static final int STATUS_NOT_BEGIN = 2;
@@ -121,12 +188,27 @@
             awardType = (json.optInt("awardType"));
             tips = (json.optString("tips"));
             desc = (json.optString("desc"));
-            // A missing status reads as 0, which equals STATUS_CAN_RECEIVE, so such a gift counts
-            // as claimable.
-            status = json.optInt("status");
+            // A missing status reads as STATUS_UNKNOWN, so such a gift is never claimable.
+            status = json.optInt("status", STATUS_UNKNOWN);
             return this;
         }
 
+        public boolean canReceive() {
+            return status == STATUS_CAN_RECEIVE;
+        }
+
+        public boolean isReceived() {
+            return status == STATUS_RECEIVED;
+        }
+
+        public boolean isOutOfDate() {
+            return status == STATUS_OUT_OF_DATE;
+        }
+
+        public boolean isNotBegin() {
+            return status == STATUS_NOT_BEGIN;
+        }
+
     }
 
 }
